The confirmation dialogs on this settings screen, the two that ask about breaking off a setting and the one that asks about restoring defaults, ignore the back key entirely. A user who opens one by mistake and presses back sees nothing happen and has to find the Cancel button, which is not how Android dialogs normally behave. Pressing back while one of these dialogs is open should close it with exactly the same effect as Cancel. A tap outside the dialog should still do nothing, so that a stray touch cannot dismiss the question.

All three dialog methods build their dialog with `setCancelable(false)`. That one setting switches off two separate ways out: the back key and a touch outside the dialog's window. Ignoring outside touches is sensible on a screen with unapplied settings, because it is easy to brush the dimmed area. Ignoring the back key is less sensible, since it is a deliberate gesture and every one of these dialogs already has a harmless answer that back maps onto naturally.

That harmless answer is the positive button, labelled with `localization.commonCancel`. Its listener is `null` in all three places, so tapping it closes the dialog and tells the presenter nothing. A cancel through the back key can therefore do precisely the same by closing the dialog with no callback. I need no `setOnCancelListener` and no new presenter method. The action that matters sits on the negative button, and it must remain reachable only from there.

Simply changing `false` to `true` in the three builders would not be right. When a builder marked cancelable creates its `AlertDialog`, it also enables closing on an outside touch, so a stray tap would start dismissing the question. The dialog has to be cancelable, with outside touches then turned off on the dialog itself through `setCanceledOnTouchOutside(false)`. That call belongs to the dialog and not to the builder, so a plain builder chain ending in `show()` cannot express it.

Since three chains need the same pair of settings in the same order, I put them in one private extension on `AlertDialog.Builder`, named `showWithBackAsCancel`. It marks the builder cancelable, creates the dialog, disables outside touches, shows it and returns it. Each method keeps its own title, message, labels and negative action, and only drops `setCancelable(false)` and swaps the final `show()`. I considered folding the titles and buttons into a larger helper as well, but that would rewrite three working chains for no gain in behaviour. Setting the touch rule before showing the dialog also means it never appears in the wrong state.

Take the restore-defaults question as the first example. Today, pressing back while it is open leaves it on screen, because the dialog is not cancelable. With the new ending, back closes it and `presenter.revertToDefaultSetting()` is not called, just as when Cancel is tapped. Tapping the button labelled `localization.dialog41ConfirmDefaultOption2` still runs the revert. A tap on the dimmed area leaves the dialog open both before and after.

The second example is the break-setting question in the overload that takes `onNegativeButtonTapped`. Back currently has no effect there; afterwards it closes the dialog and the lambda is never invoked, while OK invokes it as before. The case to watch is a user who presses back twice, if, as is probable, the first press on the screen is what raises this question. The open dialog receives the second press and consumes it, so that press only closes the question and does not confirm it. That is the safe direction, because an accidental double press leaves the user where they were.

The assignment to `currentAlertDialog` stays in each method, and it still receives the shown dialog, because the extension returns the `AlertDialog` just as `show()` does. After a back press the property refers to a closed dialog, which is already the situation after Cancel, so any code that reads it probably needs no change. The comment claiming that the dialog cannot be dismissed without a choice becomes false, so it has to be reworded, and the other two should mention the back key.

A test should open each of the three dialogs, press back, and check that the dialog is gone and that neither the presenter nor the supplied lambda has been called. It should also touch outside each dialog and check that it is still showing. Finally, it should tap the negative button and check that the matching action runs once, so that the confirming path is pinned down too.

@@ -96,6 +96,20 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
     }
 
+    /**
+     * Shows a dialog whose positive button is Cancel without a listener. The back key closes the
+     * dialog with the same result as Cancel, while touches outside it are ignored, so that a stray
+     * tap cannot dismiss the question.
+     */
+    private fun AlertDialog.Builder.showWithBackAsCancel(): AlertDialog {
+        val dialog = setCancelable(true).create()
+        // A cancelable builder also lets outside touches close the dialog, so that is turned off
+        // here.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
+
     // region ### FHAutoShiftSettingView
     override fun goToCustomizeTopScreen() {
         // With inclusive set to false, every screen above bikeTopFragment is popped and
@@ -174,17 +188,17 @@
     }
 
     override fun showBreakSettingAlertDialog(title: String, message: String) {
-        // The dialog cannot be dismissed without a choice. The positive button, labelled Cancel,
-        // only closes it, and the negative button, labelled OK, notifies the presenter. The dialog
-        // is stored in the application-wide currentAlertDialog.
+        // The positive button, labelled Cancel, and the back key only close the dialog. The
+        // negative button, labelled OK, notifies the presenter. Touches outside the dialog do
+        // nothing. The dialog is stored in the application-wide currentAlertDialog.
         ETubeApplication.instance.currentAlertDialog =
-            AlertDialog.Builder(requireContext()).setCancelable(false)
+            AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(localization.commonCancel, null)
                 .setNegativeButton(localization.commonOK) { _, _ ->
                     presenter.onBreakSettingAlertDialogCancelButtonTapped()
-                }.show()
+                }.showWithBackAsCancel()
     }
 
     override fun showBreakSettingAlertDialog(
@@ -192,15 +206,16 @@
         message: String,
         onNegativeButtonTapped: () -> Unit
     ) {
-        // Same layout as the other overload, but the OK action is supplied by the caller.
+        // Same layout as the other overload, but the OK action is supplied by the caller. It is
+        // not run when the dialog is closed with Cancel or the back key.
         ETubeApplication.instance.currentAlertDialog =
-            AlertDialog.Builder(requireContext()).setCancelable(false)
+            AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(localization.commonCancel, null)
                 .setNegativeButton(localization.commonOK) { _, _ ->
                     onNegativeButtonTapped()
-                }.show()
+                }.showWithBackAsCancel()
     }
 
     override fun showDefaultAlertDialog(
@@ -208,15 +223,15 @@
         message: String
     ) {
         // Confirming with the negative button reverts to the default setting through the
-        // presenter.
+        // presenter. Cancel and the back key only close the dialog.
         ETubeApplication.instance.currentAlertDialog =
-            AlertDialog.Builder(requireContext()).setCancelable(false)
+            AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(localization.commonCancel, null)
                 .setNegativeButton(localization.dialog41ConfirmDefaultOption2) { _, _ ->
                     presenter.revertToDefaultSetting()
-                }.show()
+                }.showWithBackAsCancel()
     }
 
     override fun update(item: ListItemWithPath) {
